The sent-gifts screen always carries the same toolbar title, "送出的礼物", whether it shows my own gifts or another user's, and it never says how many gifts are in the list. From a profile page it is unclear whose gifts these are. The title should say "我送出的礼物" for my own list and "TA送出的礼物" for someone else's. Once data arrives, it should also show the number of gifts listed, for example "TA送出的礼物(12)". The empty state should read "(0)". The title should stay plain while loading or after an error.

Today the activity reads a "custom_id" extra in getIntent and falls back to UserCacheManager.getCurrentUserId() when the extra is empty. So one screen serves two cases: my own sent gifts and another user's. initView then sets one fixed title, "送出的礼物", and never changes it. showGiftData only switches the MultipleStatusView between content, empty and error and hands the list to the adapter. Nothing in the title reflects whose list it is or how much is in it. The home page opens this screen with a bundle, so it is the normal way to look at somebody else's gifts. The fixed wording is the gap.

The information needed is already in the file. Whether the list is mine can be decided in getIntent, the one place that knows both the incoming id and the current user id. The count is giftList.size() inside showGiftData. I will remember a boolean that says whether the resolved customerId equals the current user's id. I will use TextUtils.equals rather than equals, so a null current id cannot throw. I will fetch the current user id once into a local and reuse it both for the fallback and for the comparison. That keeps the existing fallback behaviour exactly as it is.

The title itself comes from one small private helper. It picks the "我" or "TA" wording and appends the count in parentheses only when the count is zero or more. That gives two clean calls. initView passes -1 for the plain loading title. showGiftData passes the real size on content and 0 on empty. I prefer this to building strings inline at each call site, because the wording and the count format then live in exactly one place. The two wordings become private constants next to the fields, so the helper reads plainly.

An alternative would be to decide the wording in initView from customerId directly. But initView has no reason to know about the current user. It also probably runs after getIntent only by the base class's ordering. Computing the flag in getIntent keeps the decision next to the fallback that produces customerId. initData already depends on customerId being set before it runs, so getIntent probably runs first, and the flag will be ready by the time initView asks for the title.

Examples: opening the screen without an extra gives customerId equal to the current id and isSelf true. The loading title is "我送出的礼物". If three gifts come back, it becomes "我送出的礼物(3)". Under the present lines both read "送出的礼物". Opening it from another profile with custom_id "88", while I am user "12", gives isSelf false. The loading title is "TA送出的礼物". An empty list turns it into "TA送出的礼物(0)" while the empty view shows. Before, it stayed "送出的礼物".

Edge cases: when list is null, or showError runs, I leave the title alone. It keeps the plain wording from initView, since there is no trustworthy count to show. If the current user id is empty and no extra is passed, customerId stays empty as today. TextUtils.equals of two empty strings is true, so the title says "我". That matches the intent of the fallback. If a caller passes the current user's own id explicitly, the flag is also true. That is right, because it is the same list. The count reflects what the adapter shows. Since the presenter returns the whole list in one call, it is the total the server sent.

Nothing else has to change. The extra name, the presenter call, the layout and the adapter usage stay as they are. Callers keep opening the activity the same way. The only visible difference is the toolbar text. A test should pin down three things. With no extra, the title starts with "我送出的礼物". With a foreign id, it starts with "TA送出的礼物". After showGiftData with n items the title ends in "(n)", and with an empty list it ends in "(0)". After a null bean or showError, the title has no count.

The class comment describes the screen as opened from the home page with "custom_id". That is still true, so it needs no change. The new helper and constants stay private, so no other class can come to rely on them.

@@ -29,6 +29,13 @@
     private MultipleStatusView statusView;
     private SendGiftVerticalAdapter sendGiftVerticalAdapter;
     private String customerId;
+    /**
+     * True when the list belongs to the logged-in user, decides the title wording.
+     */
+    private boolean isSelf;
+
+    private static final String TITLE_SELF = "我送出的礼物";
+    private static final String TITLE_OTHER = "TA送出的礼物";
 
     @Override
     protected int getLayoutId() {
@@ -38,17 +45,30 @@
     @Override
     protected void getIntent(Intent intent) {
         customerId = intent.getStringExtra("custom_id");
+        String currentUserId = UserCacheManager.getCurrentUserId();
         // No id means the current user's own list.
         if (TextUtils.isEmpty(customerId)) {
-            customerId = UserCacheManager.getCurrentUserId();
+            customerId = currentUserId;
         }
+        isSelf = TextUtils.equals(customerId, currentUserId);
+    }
+
+    /**
+     * Builds the toolbar title; a negative count leaves the count out.
+     */
+    private String buildTitle(int count) {
+        String title = isSelf ? TITLE_SELF : TITLE_OTHER;
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
     }
 
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
         statusView = findViewById(R.id.statusView);
-        setToolBarTitle("送出的礼物");
+        setToolBarTitle(buildTitle(-1));
         statusView.showLoading();
         sendGiftVerticalAdapter = new SendGiftVerticalAdapter(R.layout.item_gift_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
@@ -85,8 +105,10 @@
             if (giftList != null && giftList.size() > 0) {
                 statusView.showContent();
                 sendGiftVerticalAdapter.setNewData(giftList);
+                setToolBarTitle(buildTitle(giftList.size()));
             } else {
                 statusView.showEmpty();
+                setToolBarTitle(buildTitle(0));
             }
         } else {
             statusView.showError();
